When a profile query succeeds, the screen shows the new student data, but the profile the activity keeps still holds the old cached copy, or nothing at all. Any later redisplay from that profile would bring back stale values. The fetched profile should become the one the screen holds and shows. Both the cached and the fetched profile should also be shown the same way, so the two cannot drift apart.

On the success path, parseSoapObject builds a fresh StudentInfo called dd from the reply. It logs it and then fills eight text views directly from dd. The field infdata is never touched. It still holds whatever onCreate took from FSManager's cache, which may be null or an older copy of the same student. The visible screen and the object the activity considers its profile therefore describe different data. getStuInfo reads only infdata, so calling it after a successful reply would put the old values back on screen, or leave the new ones with no backing object when the cache was null. A second problem comes with this. The eight findViewById/setText pairs exist twice, once over infdata and once over dd. Any change to which field goes into which view has to be made in both places, or the cached and fetched displays quietly disagree.

The fix is to assign dd to infdata once the reply has been parsed, and then fill the views by calling getStuInfo. That makes getStuInfo the only place that maps StudentInfo fields to views. It also removes the duplicated block from parseSoapObject. I considered keeping the inline block and only adding the assignment. That would fix the stale field but keep two mappings that must be edited together, which is how the drift would start. I am not writing the result back into FSManager. Its setter, if there is one, lives elsewhere and I would have to check what it does first. The scope here is the activity's own state and display. The field's comment currently says the profile is simply the FSManager cache, so it has to say that a successful reply replaces it.

Edge cases. When the reply is null, or its state is anything other than "0000", the code never reaches the new lines. infdata keeps its old value and the views stay as they are, as today. The dialog is still stopped before either branch, exactly as before. getStuInfo checks infdata for null, but dd is always non-null here, so all eight views get set. The values shown are the same fields as before (xm, xh, bmmc, zymc, bjmc, xsxzmc, yhzh, sfzh) in the same views, so the display after a successful reply is unchanged.

For example, suppose the cache holds a profile whose xm is "X", and a reply arrives with state "0000" and xm "Y". Today stu_name_text shows "Y" while infdata.xm is still "X". After the fix both are "Y". If the cache was empty, today infdata stays null after the reply. After the fix it is the parsed profile.

A test should start the progress dialog first, because stopProgressDialog assumes it exists. It should then feed parseSoapObject a SoapObject with state "0000" and distinct field values, and check that all eight text views show them. Calling getStuInfo again afterwards must leave those same values in place. A second case with a non-"0000" state should confirm that the previously shown profile survives.

@@ -64,8 +64,9 @@
 	private ProgressDialog progressDialog = null;
 
 	/**
-	 * Profile cached in FSManager; when it is null, getStuInfo leaves every text view as the
-	 * layout defines it.
+	 * Profile shown on this screen. onCreate takes it from FSManager's cache, and a successful
+	 * reply in parseSoapObject replaces it. When it is null, getStuInfo leaves every text view as
+	 * the layout defines it.
 	 */
 	private StudentInfo infdata = null;
 
@@ -314,37 +315,11 @@
 
 				Log.i(Tag, dd.toString());
 
-				// 姓名
-				TextView tView = (TextView) findViewById(R.id.stu_name_text);
-				tView.setText(dd.xm);
-
-				// 学号
-				TextView tView1 = (TextView) findViewById(R.id.stu_stuid_text);
-				tView1.setText(dd.xh);
-
-				// 院系
-				TextView tView2 = (TextView) findViewById(R.id.stu_institute_text);
-				tView2.setText(dd.bmmc);
-
-				// 专业
-				TextView tView3 = (TextView) findViewById(R.id.stu_specialty_text);
-				tView3.setText(dd.zymc);
-
-				// 班级
-				TextView tView4 = (TextView) findViewById(R.id.stu_classId_text);
-				tView4.setText(dd.bjmc);
-
-				// 学生类别
-				TextView tView5 = (TextView) findViewById(R.id.stu_stuLevel_text);
-				tView5.setText(dd.xsxzmc);
-
-				// 卡号
-				TextView tView6 = (TextView) findViewById(R.id.stu_cardId_text);
-				tView6.setText(dd.yhzh);
-
-				// 身份证号
-				TextView tView7 = (TextView) findViewById(R.id.stu_personId_text);
-				tView7.setText(dd.sfzh);
+				// Keep the fetched profile as the one this screen holds, so the text views and
+				// infdata describe the same student, and fill the views through the same routine
+				// that shows the cached profile.
+				infdata = dd;
+				getStuInfo();
 			}
 		}
 	}
